The dithered canvas does not lay its cells on a fixed grid. Cells start wherever the drawn area starts. So when an image or tinted rectangle begins at a position that is not a multiple of the cell size, a cell's pixels straddle two grid cells. The Bayer pattern then shifts between separate draws. Negative positions are also numbered wrongly. On top of that, images silently drop the leftover pixels at their right and bottom edges, and an image smaller than one cell spills beyond its bounds.

Images and rectangles should both use the same fixed grid. Edge cells should be clipped to the requested area, so that neighbouring draws dither consistently and every requested pixel is painted.

Right now each drawing method builds its own grid starting at the top-left corner of the requested area. In `imagePartielle` the cell index comes from `x / facteur + i`, but the cell is drawn at `x + facteur * i`. Those two only agree when `x` is a multiple of `facteur`. Take `x = 6` and `facteur = 4`. The first cell covers pixels 6 to 10 but is asked for coverage at cell 1. Grid cell 1 is really pixels 4 to 8, so pixels 8 to 10 get the threshold of the wrong cell. A second draw starting at `x = 4` would give those same pixels cell 2's threshold. The comment on `opacite` claims that masking with 3 keeps the pattern in place across separate draws. That only holds for aligned draws.

Negative coordinates make it worse. Java's `/` truncates toward zero, so `x = -2` with `facteur = 4` gives cell 0, drawn from -2 to 2. On the grid, pixels -2 to 0 belong to cell -1. The `& 3` masking in `opacite` already copes with negative cell coordinates. The problem is only how they are computed.

The image path has two more problems that its own comment admits. With a width of 10 and a `facteur` of 4, `colonnes` is 2, so only 8 pixels are drawn and the last 2 are simply never painted. When `largeur` is below `facteur`, `Math.max(1, …)` still yields one column, and that column is drawn at full `facteur` size, past the requested width. A zero-width image still paints one full cell for the same reason. The rectangle path already keeps partial cells at the right and bottom through `Math.min`. But it shares the misalignment, because its cells also start at `x` and carry the index `x / facteur + i`.

I want one walk over the real grid, used by both methods. A cell with coordinates (xMonde, yMonde) covers pixels `xMonde * facteur` up to `(xMonde + 1) * facteur`. The cells touched by an area are those from `Math.floorDiv(x, facteur)` to `Math.floorDiv(x + largeur - 1, facteur)`, and the same for rows. Each cell is clipped to the area on all four sides: with `Math.max` against the start and `Math.min` against the end. Partial cells can then appear on the left and top as well as on the right and bottom. That is exactly what an unaligned start needs. `floorDiv` rounds toward negative infinity, which fixes the negative case.

I'll put the walk in a private `parcourir` method that calls back a small private functional interface, `Cellule`, once per clipped cell. It passes the cell's pixel rectangle and its coverage, and it skips cells whose coverage is zero or less, as both loops do today. Another option is to copy the alignment logic into both methods. But the two methods would soon drift apart again, as the image and rectangle paths already disagree about edge cells. A callback keeps what is specific to each method small: images draw a source slice at some opacity, and rectangles draw a tinted rectangle.

I also considered keeping the current structure and only fixing the start offset, for example by shifting `i` by `x % facteur`. That still leaves images dropping their remainder and overflowing when smaller than a cell. It also needs special handling for negative remainders. Walking actual grid cells handles all these cases the same way.

For images, each clipped cell takes the matching share of the source. The source offsets are computed as `sourceX + (cx - x) * sourceLargeur / largeur` for the start and the same expression with `cx + cl` for the end, with the same for rows. As before, the offsets multiply before dividing, so rounding does not pile up from cell to cell. Adjacent cells share their boundaries exactly, because one cell's end is computed with the same expression as the next cell's start. The slice width is the difference, kept to at least 1 pixel as the current `Math.max(1, …)` does. Dividing by `largeur` and `hauteur` is safe, since the walk returns before any callback when either is zero or less.

Here is a worked example. Take an image drawn at `x = 6` with `largeur = 10`, `facteur = 4` and `sourceLargeur = 20`. Today it gives two cells at 6–10 and 10–14, with source slices 0–10 and 10–20, asks coverage for cells 1 and 2, and leaves 14–16 blank. With the new walk the columns run from `floorDiv(6, 4) = 1` to `floorDiv(15, 4) = 3`. Cell 1 is clipped to 6–8, cell 2 covers 8–12 and cell 3 covers 12–16. The source slices are 0–4, 4–12 and 12–20. All ten pixels are drawn, and each takes the threshold of the grid cell it actually lies in.

For rectangles, take `x = -2`, `largeur = 4`, `facteur = 4`. The current loop draws a single cell from -2 to 2 with coverage from cell 0. The new walk draws cell -1 clipped to -2..0 and cell 0 clipped to 0..2, each with its own coverage.

Everything around the loops stays as it is. The image method still sets `cible.opaciteDessin` per cell and ends with `cible.opaciteDessin(1)`. The rectangle method still falls back to a plain `cible.rectangle` when `teinte` is null. For each cell it still calls `cible.couleur(teinte, opaciteTeinte * couverture)`, and at the end it restores `cible.couleur(teinte, opaciteTeinte)`. The lambdas read `teinte` and `opaciteTeinte` as fields and capture only the final parameters, so nothing needs restructuring to compile.

Callers will notice some changes. Unaligned images and rectangles dither on the grid. Images now fill their whole destination, right and bottom remainders included. An image narrower or shorter than one cell is clipped to its size instead of drawn at full cell size. An image of zero or negative size now draws nothing, as rectangles already do. For draws that start on a multiple of `facteur` and whose sizes are multiples of it, the cells, their coverage values and the source slice offsets are the same as before.

The terrain atlas probably draws tiles at aligned positions, so its output should barely move apart from edge remainders. That still has to be checked. The Java2D test wraps the canvas with a constant coverage of 1.0 and `TRAME`. Every threshold then clamps to an opacity of 1, so the differences there can only come from cell boundaries and source slices, such as edge pixels which were skipped before now being painted. It probably still passes.

Some comments need updating. The class comment should say the cells lie on a fixed grid. The `Part` comment should state which pixels a cell covers. The comment on `opacite` should no longer carry the whole alignment claim alone, since the alignment now comes from the walk. The two loop comments about column counts and "unlike images" become false and go away.

A test should pin down several cases. An unaligned image with a recording `Part` should ask for exactly the grid cells 1, 2 and 3 in the example above. Negative origins should ask for cell -1. An image of width 10 with `facteur` 4 should reach its last pixel. An image smaller than one cell should not paint beyond its bounds. Two overlapping draws at different offsets should give identical pixels where they overlap.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * Toile that dithers images and tinted rectangles into cells of facteur pixels. Each cell gets its
- * own opacity from part and a 4×4 Bayer threshold. All other calls go straight to cible.
+ * Toile that dithers images and tinted rectangles into cells of facteur pixels. The cells lie on a
+ * fixed grid: cell (xMonde, yMonde) always covers the same pixels, wherever a draw starts, and
+ * cells cut by the edge of a draw are clipped to it. Each cell gets its own opacity from part and a
+ * 4×4 Bayer threshold. All other calls go straight to cible.
  */
 final class ToileTramee implements Toile {
 
@@ -13,7 +15,9 @@
     @FunctionalInterface
     interface Part {
         /**
-         * Coverage of one cell, given in cell coordinates. A result of 0 or less skips the cell.
+         * Coverage of one cell, given in cell coordinates: cell (xMonde, yMonde) covers pixels
+         * xMonde × facteur up to (xMonde + 1) × facteur, and the same for rows. A result of 0 or
+         * less skips the cell.
          */
         double en(int xMonde, int yMonde);
     }
@@ -70,14 +74,46 @@
     }
 
     /**
-     * Masking the cell coordinates with 3 ties the pattern to fixed cell positions, so it stays in
-     * place across separate draws.
+     * Masking the cell coordinates with 3 ties the pattern to fixed cell positions. Since parcourir
+     * hands out grid cells, the pattern stays in place across separate draws.
      */
     private double opacite(final int xMonde, final int yMonde) {
         return melange.opacite(part.en(xMonde, yMonde),
                 Obscurite.BAYER[yMonde & 3][xMonde & 3]);
     }
 
+    /** Receives one cell clipped to the drawn area, in pixels, with its coverage above 0. */
+    @FunctionalInterface
+    private interface Cellule {
+        void dessiner(int x, int y, int largeur, int hauteur, double couverture);
+    }
+
+    /**
+     * Walks the grid cells that meet the given area. Cells are found with Math.floorDiv, so a cell
+     * always starts at a multiple of facteur, negative coordinates included, and its cell
+     * coordinates don't depend on where the area starts. Cells cut by any edge of the area are
+     * clipped to it. Cells whose coverage is 0 or less are skipped, and an empty area gives none.
+     */
+    private void parcourir(final int x, final int y, final int largeur, final int hauteur,
+                           final Cellule cellule) {
+        if (largeur <= 0 || hauteur <= 0) return;
+        final int premiereColonne = Math.floorDiv(x, facteur);
+        final int derniereColonne = Math.floorDiv(x + largeur - 1, facteur);
+        final int premiereLigne = Math.floorDiv(y, facteur);
+        final int derniereLigne = Math.floorDiv(y + hauteur - 1, facteur);
+        for (int yMonde = premiereLigne; yMonde <= derniereLigne; yMonde++) {
+            final int haut = Math.max(y, yMonde * facteur);
+            final int bas = Math.min(y + hauteur, (yMonde + 1) * facteur);
+            for (int xMonde = premiereColonne; xMonde <= derniereColonne; xMonde++) {
+                final double couverture = opacite(xMonde, yMonde);
+                if (couverture <= 0) continue;
+                final int gauche = Math.max(x, xMonde * facteur);
+                final int droite = Math.min(x + largeur, (xMonde + 1) * facteur);
+                cellule.dessiner(gauche, haut, droite - gauche, bas - haut, couverture);
+            }
+        }
+    }
+
     @Override public void image(final Planche planche, final int x, final int y) {
         imagePartielle(planche, x, y, planche.largeur(), planche.hauteur(),
                 0, 0, planche.largeur(), planche.hauteur());
@@ -93,25 +129,20 @@
                                          final int largeur, final int hauteur,
                                          final int sourceX, final int sourceY,
                                          final int sourceLargeur, final int sourceHauteur) {
-        // The destination is cut into colonnes × lignes cells of facteur pixels, at least one each
-        // way. A width of 10 with facteur 4 gives 2 columns covering 8 pixels.
-        final int colonnes = Math.max(1, largeur / facteur);
-        final int lignes = Math.max(1, hauteur / facteur);
-        // Each cell takes a source slice of at least 1 pixel. 32 source pixels over 4 columns give
-        // 8 each.
-        final int sl = Math.max(1, sourceLargeur / colonnes);
-        final int sh = Math.max(1, sourceHauteur / lignes);
-        for (int j = 0; j < lignes; j++)
-            for (int i = 0; i < colonnes; i++) {
-                final double couverture = opacite(x / facteur + i, y / facteur + j);
-                if (couverture <= 0) continue;
-                cible.opaciteDessin(couverture);
-                // Offsets multiply before dividing, so rounding doesn't accumulate across cells.
-                cible.imagePartielle(planche,
-                        x + facteur * i, y + facteur * j, facteur, facteur,
-                        sourceX + i * sourceLargeur / colonnes,
-                        sourceY + j * sourceHauteur / lignes, sl, sh);
-            }
+        // Every destination pixel is drawn, edge cells clipped. A width of 10 at x 6 with facteur 4
+        // gives cells of 2, 4 and 4 pixels.
+        parcourir(x, y, largeur, hauteur, (cx, cy, cl, ch, couverture) -> {
+            // Each cell takes the source share of its destination pixels. Offsets multiply before
+            // dividing, so rounding doesn't accumulate across cells, and a slice keeps at least 1
+            // pixel.
+            final int sx0 = sourceX + (cx - x) * sourceLargeur / largeur;
+            final int sx1 = sourceX + (cx + cl - x) * sourceLargeur / largeur;
+            final int sy0 = sourceY + (cy - y) * sourceHauteur / hauteur;
+            final int sy1 = sourceY + (cy + ch - y) * sourceHauteur / hauteur;
+            cible.opaciteDessin(couverture);
+            cible.imagePartielle(planche, cx, cy, cl, ch,
+                    sx0, sy0, Math.max(1, sx1 - sx0), Math.max(1, sy1 - sy0));
+        });
         // Leaves cible at full opacity, whatever was set before the call.
         cible.opaciteDessin(1);
     }
@@ -122,16 +153,11 @@
             cible.rectangle(x, y, largeur, hauteur);
             return;
         }
-        // Unlike images, partial cells at the right and bottom edges are kept and clipped with
-        // Math.min.
-        for (int j = 0; j * facteur < hauteur; j++)
-            for (int i = 0; i * facteur < largeur; i++) {
-                final double couverture = opacite(x / facteur + i, y / facteur + j);
-                if (couverture <= 0) continue;
-                cible.couleur(teinte, opaciteTeinte * couverture);
-                cible.rectangle(x + facteur * i, y + facteur * j,
-                        Math.min(facteur, largeur - facteur * i), Math.min(facteur, hauteur - facteur * j));
-            }
+        // Same grid as images, partial cells on every edge clipped to the rectangle.
+        parcourir(x, y, largeur, hauteur, (cx, cy, cl, ch, couverture) -> {
+            cible.couleur(teinte, opaciteTeinte * couverture);
+            cible.rectangle(cx, cy, cl, ch);
+        });
         // Restores the tint at its requested opacity after the per-cell values.
         cible.couleur(teinte, opaciteTeinte);
     }
